When the VR side asks to create or join an RTC room, only avlibType 1 is translated into a library name ("tencent_trtc"). Every other type is sent with a null library, and the host app has no way to change that. A host that runs the IM RTC module with a known library for those types has to accept null today. I'd like the host to be able to choose, once, what library value goes out for unmapped types. Apps that set nothing should behave exactly as they do now.

Today createRtcRoom and joinRtcRoom each compute the avlib_version value inline as avlibType == 1 ? "tencent_trtc" : null. Type 1 becomes "tencent_trtc". Every other integer, such as 0 or 2, goes out as null under avlib_version. The adapter is built with a bare new RouterRtcDependency() and takes no configuration, so an integrating app cannot say what an unmapped type should mean. The receiving route has to guess what a null library means, and the host cannot steer it.

The smallest useful option is a fallback library value that is fixed when the adapter is constructed. A dependency like this is installed once at startup and then used for the life of the app. A constructor argument therefore fits better than a mutable setter, which would let the value change between a create and a join for the same room. I will store it in a private final String and add a constructor that takes it. I also need an explicit no-argument constructor that delegates with null. The class has relied on the implicit default constructor so far, and adding any constructor would remove that one. Both the initializer and the test call new RouterRtcDependency(), so the no-argument form has to stay and has to keep sending null.

I considered widening the mapping itself, for example giving type 2 some other library name. But I don't know which names the receiving route accepts, and hard-coding a guess would change what goes over the route for existing callers. A fallback chosen by the host leaves that decision with the party that knows the receiver. It also leaves the "tencent_trtc" mapping for type 1 untouched.

The mapping is currently written twice, and joinRtcRoom even carries a comment warning that a change to the mapping in one method needs the same change in the other. With the fallback in play, the two copies would have to agree on one more thing. So I will move the mapping into a single private helper, avlibVersionFor(int), which returns "tencent_trtc" for 1 and the stored fallback otherwise. Both room methods will call it. The key names identifier, roomid and callback stay duplicated as literal strings, so the comment in joinRtcRoom still has a point. It has to be reworded so it says only the keys are repeated and the mapping is shared. The comment in createRtcRoom says any other value "sends null". That is only true by default now, so it needs to say that the fallback is sent instead.

Here are some concrete cases. With new RouterRtcDependency(), createRtcRoom(1, "u1", 42, cb) sends avlib_version="tencent_trtc" and roomid=42, exactly as now, and createRtcRoom(0, "u1", 42, cb) sends avlib_version=null, also as now. With new RouterRtcDependency("tencent_trtc"), the type 0 call now sends "tencent_trtc", and so does joinRtcRoom(2, "u1", 42, cb). With a fallback of null passed explicitly, the behaviour is identical to the no-argument constructor.

Some edge cases. An empty string passed as the fallback is sent as-is, and nothing in the adapter treats it specially. I won't normalise it, because how the receiver reads it is the receiver's business. The identifier, roomid and callback arguments and the wrapped error callback are untouched, so null errorCallback handling and the routing of strings to onError stay the same. The other routes (pause, resume, mic, quit, volume) don't carry avlib_version and are not affected. The unused callbacks map stays where it is.

Nothing outside this class needs to change. The interface method signatures are the same. The only new public surface is the one-argument constructor, which callers opt into.

A test should pin down three things: the default constructor still yields null for a non-1 type and "tencent_trtc" for 1, a supplied fallback is used for both create and join when the type is not 1, and type 1 ignores the fallback. Since the value travels through Router, the test probably needs to capture the request parameters on the receiving side or through whatever hook the router offers, and that still has to be checked against the router's test support.

@@ -29,6 +29,26 @@
     private final ArrayMap<String, IRouterCallback> callbacks = new ArrayMap<>();
 
     /**
+     * Sent under avlib_version for any avlibType that has no library of its own. Null sends null.
+     */
+    private final String fallbackAvlibVersion;
+
+    /**
+     * Sends null under avlib_version for every avlibType other than 1.
+     */
+    public RouterRtcDependency() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackAvlibVersion the value sent under avlib_version when createRtcRoom or
+     *                             joinRtcRoom gets an avlibType other than 1; may be null
+     */
+    public RouterRtcDependency(String fallbackAvlibVersion) {
+        this.fallbackAvlibVersion = fallbackAvlibVersion;
+    }
+
+    /**
      * Lifecycle notifications carry no payload, so only the URI path tells the receiver which
      * event happened.
      */
@@ -82,10 +102,10 @@
     public void createRtcRoom(int avlibType, String identifier, int roomId,
                               RtcErrorCallback errorCallback) {
         // Only avlibType 1 picks a library, which is sent as tencent_trtc. Any other value, for
-        // example 0 or 2, sends null under avlib_version. The room id is sent as an int under
-        // roomid.
+        // example 0 or 2, sends the fallback given to the constructor under avlib_version, which
+        // is null by default. The room id is sent as an int under roomid.
         Router.create("beikesteward://im_rtc/createRoomWithIdentifier")
-                .with("avlib_version", avlibType == 1 ? "tencent_trtc" : null)
+                .with("avlib_version", avlibVersionFor(avlibType))
                 .with("identifier", identifier)
                 .with("roomid", roomId)
                 .with("callback", new IRouterCallback() {
@@ -102,11 +122,11 @@
     @Override
     public void joinRtcRoom(int avlibType, String identifier, int roomId,
                             RtcErrorCallback errorCallback) {
-        // Sends the same payload as createRtcRoom, with the same avlibType mapping. Only the route
-        // path differs, so a change to the keys or the mapping in one method needs the same change
-        // in the other.
+        // Sends the same payload as createRtcRoom. The avlibType mapping is shared through
+        // avlibVersionFor, but the keys are repeated here, so a change to the keys in one method
+        // needs the same change in the other.
         Router.create("beikesteward://im_rtc/joinRoomWithIdentifier")
-                .with("avlib_version", avlibType == 1 ? "tencent_trtc" : null)
+                .with("avlib_version", avlibVersionFor(avlibType))
                 .with("identifier", identifier)
                 .with("roomid", roomId)
                 .with("callback", new IRouterCallback() {
@@ -118,6 +138,14 @@
                     }
                 })
                 .call();
+    }
+
+    /**
+     * Maps avlibType onto the value sent under avlib_version. Only 1 picks a library of its own;
+     * every other type gets the fallback given to the constructor.
+     */
+    private String avlibVersionFor(int avlibType) {
+        return avlibType == 1 ? "tencent_trtc" : fallbackAvlibVersion;
     }
 
     @Override
